The server-call tests mostly cover the happy path. Only the start screen is checked with the backend down. Nothing shows what the splash screen, the back screen or the install ping do when the fetch fails. The install-ping test also only shows that no request goes out once the flag is set, never that exactly one goes out while it is unset. Please add failure-path and first-start coverage for these calls, so a broken reply or an unreachable server cannot quietly leave bad state in static fields, views or preferences. Keep the current checks as strict as they are.

Today the class starts the local backend once and clears `Splashactivity.adUrl` before each test. Each test then waits with `waitFor` until some condition holds. Four of the five tests assume the server answers. The single failure-path test, `startWithTheServerDownShowsWrongAndHidesTheLoader`, stops the backend by hand, wraps its body in try/finally and calls `Backend.start(18080)` again in the finally block. That pattern lives only in that one test, so a second server-down test would have to copy it, including the restart that keeps later tests working.

The gaps follow from what the tests check. For the splash screen, only the success path and a non-JSON body fed straight to `SplashResponseListener` are covered. For the back screen, only the two grid sizes after a good fetch are covered. For the install ping, the test shows that a second `onCreate` with the flag at 1 adds no request. That is the "not again" half. The "once" half, where a start with the flag unset adds exactly one request, is never checked. Nothing checks either that a failed ping leaves `isadd_indownload` unset, so the app would retry on the next start.

The first obstacle is that a failure check often has no positive condition to wait on. For the start screen there is one: `wrongText` becomes visible. For the splash screen, the good outcome is that `adUrl` stays null. For the back screen it is that the grid stays empty. For the ping it is that the flag stays 0. `waitFor` cannot be used for these. With a condition such as `() -> false` it would burn its full 100 rounds, about 5 s, in every such test. With the condition negated it would return at once, before the failure callback had a chance to run.

So I want a second helper that runs the same alternation for a fixed stretch: sleep 50 ms, then idle the main looper for 50 ms, 20 times, about one second of real time. With the server stopped, connecting to the port fails quickly, so one second is ample for the error callback to be posted and run. A negative check after that pause means something. I will call it `settle` and give it a short doc comment saying it has no condition to end early on, unlike `waitFor`.

The second helper replaces the hand-written stop/try/finally. It takes a small functional interface whose single method may throw `Exception`. Assertions and `settle` can then run inside a lambda, and the helper stops the backend, runs the body and restarts the backend in finally. I define my own interface rather than use `Runnable`, because `Runnable` cannot throw the checked `InterruptedException` from `settle` and `waitFor`. The existing start-screen test moves onto this helper unchanged in substance. Its three assertions stay exactly as they are, and only its comment about the finally block goes, since the helper now owns that. The comment in `startBackend` says "the later restart in the server-down test". With several such tests that sentence has to be made plural.

The third helper pulls out the recording queue the install test builds inline. It creates the list, installs a `RequestQueue` subclass that reuses `app.requestQueue.cache` and `app.requestQueue.network` and whose `add` only records, then returns the list. The existing install test then calls it and still asserts `sent.isEmpty()` after the second `onCreate`. The check is the same and only its construction moves. The anonymous class captures the local list, which is effectively final, so it compiles as before.

With those in place come the new cases. The first is first-start behaviour of the ping. The test waits, as the existing one does, for the flag to reach 1. Otherwise the reply to the ping sent at application creation could land after I reset the flag and overwrite it. Then it puts 0 under `isadd_indownload` with a committed edit, installs the recording queue and calls `app.onCreate()`. It asserts that exactly one request was added. With the flag at 1 the existing test expects zero requests. With the flag at 0 the new one expects one. Together they pin "sent once" from both sides. Because the recording queue never sends, I also settle and assert the flag is still 0. That shows the flag is set by handling the reply, not by sending the request.

This relies on `onCreate` probably keeping an already assigned `requestQueue` rather than building a fresh one. The existing test relies on the same thing, because its empty list would prove nothing if the queue were replaced. So I am not adding a new assumption.

The second new ping case is the server being down. Again the test waits for the first reply and resets the flag to 0. Inside the server-down helper it calls `app.onCreate()` with the real queue, settles and asserts the flag is still 0. A failed ping must not mark the install as reported.

For the splash screen, the new case builds the activity with the server stopped, settles and asserts `Splashactivity.adUrl` is null. The `@Before` method already nulls it, so any non-null value would have to come from this test's failed fetch. An error body or a half-filled value stored as the kept reply is the kind of regression this catches. I import `assertNull` for it rather than writing `assertEquals(null, ...)`.

For the back screen, the new case builds `Back_Activity` with the server stopped, settles and asserts `appList.getChildCount()` is 0. Under the present success test the same screen reaches 6 children, or 3 with the panel extra set to 3. Without a reply there is probably nothing to inflate, mirroring `appItems` staying empty on the start screen. The Volley cache is probably fresh per test because the application is recreated, so no earlier reply should be served from it. If that turns out otherwise, this test is where it would show.

Example values make the difference concrete. Under the present lines, setting the flag to 0 and calling `onCreate` is simply never tried. The only data point is flag 1 giving an empty list. Under the new lines, flag 1 still gives `sent.size()` 0, and flag 0 must give `sent.size()` 1 with the flag still 0 after the settle. For the splash screen, a run with the backend stopped today has no test at all. Under the new lines, `adUrl` must still be null after 20 rounds of sleeping and idling.

Ordering between tests matters because the backend is shared. Every server-down body runs inside the helper, so the backend is restarted even when an assertion inside fails. The `startBackend` comment already notes that `Backend.start` returns at once when the server is running, so the restart never clashes with itself. The header comment at the top of the class describes how waiting works. It gains a sentence on fixed-stretch settling and on the server being stopped only inside a test, so it stays true.

No existing assertion is dropped or loosened. The start-screen failure test keeps its wait and three checks. The install test keeps its wait, its flag assertion and its empty-list assertion. The splash and back success tests are untouched.

@@ -4,11 +4,14 @@
  * is started once for the class before any test. Each test first clears the static
  * Splashactivity.adUrl, so a reply kept from an earlier test cannot end the next wait. Replies
  * come back asynchronously, so waitFor alternates real sleeps with idling the main looper until a
- * condition holds.
+ * condition holds. Checks that a failed fetch changes nothing have no condition to wait on, so
+ * they run the same alternation for a fixed stretch instead, with the server stopped only for the
+ * duration of that test.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Backend.start returns at once when this copy's server is already running, so the later
-        // restart in the server-down test reuses the same port.
+        // restart in the server-down tests reuses the same port.
         Backend.start(18080); // before the application is created, as its onCreate sends the install ping
     }
 
@@ -69,6 +72,51 @@
         }
     }
 
+    /**
+     * Lets the network thread and the main looper run for a fixed stretch of about 1 s, for checks
+     * that a failed fetch left something unchanged. Unlike waitFor it has no condition to end on.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** A test body that may wait, idle and assert while the server is stopped. */
+    interface ServerDownCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the check and restarts the server even when the check fails, so that
+     * the tests after it still reach a server.
+     */
+    static void withServerDown(ServerDownCheck check) throws Exception {
+        Backend.stop();
+        try {
+            check.run();
+        } finally {
+            Backend.start(18080);
+        }
+    }
+
+    /**
+     * Swaps in a queue that reuses the old cache and network but whose add only records each
+     * request and never sends it. Returns the list the requests are recorded in.
+     */
+    static List<Request<?>> recordRequests(ApplicationClass app) {
+        List<Request<?>> sent = new ArrayList<>();
+        app.requestQueue = new RequestQueue(app.requestQueue.cache, app.requestQueue.network) {
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                sent.add(request);
+                return request;
+            }
+        };
+        return sent;
+    }
+
     @Test
     public void splashKeepsTheJsonReplyAndNotAnother() throws Exception {
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
@@ -80,6 +128,16 @@
         // assertSame checks that it is the very same string instance, not just equal text.
         new SplashResponseListener(splash).onResponse("<html>502 Bad Gateway</html>");
         assertSame(kept, Splashactivity.adUrl);
+    }
+
+    @Test
+    public void splashWithTheServerDownKeepsNoReply() throws Exception {
+        // adUrl starts null, so anything kept here could only come from the failed fetch.
+        withServerDown(() -> {
+            Robolectric.buildActivity(Splashactivity.class).setup();
+            settle();
+            assertNull(Splashactivity.adUrl);
+        });
     }
 
     @Test
@@ -91,19 +149,42 @@
         waitFor(() -> prefs.getInt("isadd_indownload", 0) == 1);
         assertEquals(1, prefs.getInt("isadd_indownload", 0));
 
-        List<Request<?>> sent = new ArrayList<>();
-        // Swaps in a queue that reuses the old cache and network but whose add only records each
-        // request and never sends it.
-        app.requestQueue = new RequestQueue(app.requestQueue.cache, app.requestQueue.network) {
-            @Override
-            public <T> Request<T> add(Request<T> request) {
-                sent.add(request);
-                return request;
-            }
-        };
+        List<Request<?>> sent = recordRequests(app);
         app.onCreate(); // the next start
         // With the flag already at 1, a second onCreate must add no request at all.
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void installPingIsSentOnceWhileTheFlagIsUnset() throws Exception {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("my_pref", 0);
+        // Waits for the reply to the ping sent at creation, so it cannot set the flag after the
+        // reset below.
+        waitFor(() -> prefs.getInt("isadd_indownload", 0) == 1);
+        prefs.edit().putInt("isadd_indownload", 0).commit();
+
+        List<Request<?>> sent = recordRequests(app);
+        app.onCreate(); // a start on which the ping was never handled
+        assertEquals(1, sent.size());
+        // The recorded request is never sent, so nothing may set the flag.
+        settle();
+        assertEquals(0, prefs.getInt("isadd_indownload", 0));
+    }
+
+    @Test
+    public void installPingWithTheServerDownLeavesTheFlagUnset() throws Exception {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("my_pref", 0);
+        waitFor(() -> prefs.getInt("isadd_indownload", 0) == 1);
+        prefs.edit().putInt("isadd_indownload", 0).commit();
+
+        // A ping that fails to connect must leave the flag at 0, so the next start sends it again.
+        withServerDown(() -> {
+            app.onCreate();
+            settle();
+            assertEquals(0, prefs.getInt("isadd_indownload", 0));
+        });
     }
 
     @Test
@@ -122,18 +203,14 @@
 
     @Test
     public void startWithTheServerDownShowsWrongAndHidesTheLoader() throws Exception {
-        // Stopping the server makes the fetch fail to connect. The finally block restarts it so
-        // that the tests after this one still reach a server.
-        Backend.stop();
-        try {
+        // Stopping the server makes the fetch fail to connect.
+        withServerDown(() -> {
             Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
             waitFor(() -> start.wrongText.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, start.wrongText.getVisibility());
             assertEquals(View.GONE, start.loaderImage.getVisibility());
             assertTrue(start.appItems.isEmpty());
-        } finally {
-            Backend.start(18080);
-        }
+        });
     }
 
     @Test
@@ -149,4 +226,13 @@
         waitFor(() -> panel3.appList.getChildCount() == 3);
         assertEquals(3, panel3.appList.getChildCount());
     }
+
+    @Test
+    public void backWithTheServerDownLeavesItsGridEmpty() throws Exception {
+        withServerDown(() -> {
+            Back_Activity back = Robolectric.buildActivity(Back_Activity.class).setup().get();
+            settle();
+            assertEquals(0, back.appList.getChildCount());
+        });
+    }
 }
